When a provisioning test fails, the message says almost nothing about why. The base class throws away what the command printed unless the test keeps the return value, and it drops the command line too. If the job wrote no webcache.xml, or wrote a broken one, parsing fails with a bare path or parser message. That message does not say what the folder holds, which file was broken, or what the job reported. Tests need a ready description of the latest run to use as an assertion message, and parse failures should name the file and show what the job left behind.

Today `run` builds the argument list, calls `ProvisionCommand.run` with a `PrintStream` over a `ByteArrayOutputStream`, stores the exit code in `exitCode`, and returns the decoded output. Only the exit code outlives the call. Many tests call `run("create", ...)` and then go straight to `users(webcacheXml("wc1"))` or `parse(...)` without keeping the returned string. If the job fails, the one thing that explains the failure, the job's own report, is already gone by the time an assertion trips. The command line is lost as well. It is built from fixed options plus the caller's overrides, so the effective value of something like `-hostName` is not obvious from the test source.

The second gap is in `parse`. It hands the file straight to `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)`. For a missing file the parser probably throws a `FileNotFoundException` that carries only the path. That does not say whether the component folder exists at all or whether the job wrote other files and skipped this one. For a malformed file the `SAXParseException` carries line and column, but its message does not lead with which file it was, and several tests parse files of more than one component.

I want two things. First, `run` keeps the arguments and the output of the latest run in private fields. A new protected method turns them, together with `exitCode`, into one multi-line text: the command joined with spaces, the exit code, and the full output. A test can pass that text as the message of `assertEquals(0, exitCode)` or of any later assertion. Second, `parse` checks up front that the file is a regular file. If it is not, it throws a `FileNotFoundException` naming the file and listing, sorted, what its folder holds, or saying that the folder does not exist. It also wraps a `SAXParseException` in a new one whose message starts with the file path and keeps public id, system id, line, column and the cause.

I considered printing the output to `System.err` whenever the exit code is non-zero. Some tests expect refusals and failures on purpose, though, so that would flood the log with expected noise. I also considered making `parse` mention the last run. `parse` and `users` are static and callers use them statically, so they cannot reach instance state without a static field that would leak between tests. The split keeps each piece where it belongs. Run context lives on the instance, and file context comes from the file system.

Edge cases come next. Before any run the fields are null, so the description method returns a fixed note instead of throwing. `File.list()` returns null when the parent is missing or not a folder, which is why that case gets its own wording. `getParentFile()` can be null for a bare relative name, and the same wording covers it. Sorting the listing keeps messages stable across file systems. The exception types stay as they were, `FileNotFoundException` for a missing file and `SAXParseException` for bad XML, so any test expecting them still works. Every caller declares `throws Exception` anyway. A successful parse returns exactly the same `Document`, `run` returns the same string, and `exitCode` is set as before.

Here is an example. A test runs `run("create", "wc1", "-webCacheAdminPassword", "secret1")`, the job fails with exit code 1, and the test calls `users(webcacheXml("wc1"))`. Today that most likely ends with a `FileNotFoundException` naming only the path of webcache.xml. Under the new lines the message reads "<path>/webcache.xml is missing; its folder holds nothing (the folder does not exist)". The path is probably under `inst1/config/WebCache/wc1`, depending on what `FileUtil.getComponentConfigDir` returns. The run description then reads "command: create -oracleHome . -oracleInstance <tmp>/inst1 -componentName wc1 -hostName localhost -webCacheAdminPassword secret1", then "exit code: 1", then "output:" followed by whatever the job printed. If the job wrote a truncated webcache.xml, the rethrown exception starts with that file's path and still reports the original line and column.

Two imports are needed, `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`. No existing name changes, and none of the current callers need to change. A useful check of the helper itself is a run with bad arguments, asserting that the description contains "exit code: 1" and the caller's override such as "-hostName h2". A second check calls `parse` on a path in an absent folder and asserts that the message carries the "does not exist" wording.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /** Runs the jobs through the host stand-in's command line, with the repository root as Oracle home. */
 public abstract class ProvisionCommandTest {
@@ -37,6 +39,9 @@
      * refused.
      */
     protected int exitCode;
+    /** The arguments and the printed output of the latest run, kept for failure messages. */
+    private List<String> lastArgs;
+    private String lastOutput;
 
     protected File instance() {
         return new File(tmp.getRoot(), "inst1");
@@ -54,7 +59,23 @@
         // The stream flushes on each println and writes UTF-8, which matches the decoding on the
         // next line.
         exitCode = ProvisionCommand.run(args.toArray(new String[0]), new PrintStream(out, true, "UTF-8"));
-        return out.toString("UTF-8");
+        lastArgs = args;
+        lastOutput = out.toString("UTF-8");
+        return lastOutput;
+    }
+
+    /**
+     * Describes the latest run for an assertion message: the command line, the exit code and
+     * everything the command printed. Gives a note instead when the test has not run yet.
+     */
+    protected String lastRun() {
+        if (lastArgs == null)
+            return "no run yet";
+        StringBuilder text = new StringBuilder();
+        text.append("command: ").append(String.join(" ", lastArgs)).append('\n');
+        text.append("exit code: ").append(exitCode).append('\n');
+        text.append("output:\n").append(lastOutput);
+        return text.toString();
     }
 
     protected File configDir(String component) {
@@ -67,7 +88,21 @@
     }
 
     protected static Document parse(File file) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        if (!file.isFile()) {
+            // The parser alone names only the path; list what the job left in the folder instead.
+            File folder = file.getParentFile();
+            String[] present = folder == null ? null : folder.list();
+            if (present != null)
+                Arrays.sort(present);
+            throw new FileNotFoundException(file + " is missing; its folder holds "
+                + (present == null ? "nothing (the folder does not exist)" : Arrays.toString(present)));
+        }
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (SAXParseException e) {
+            throw new SAXParseException(file + " is not well-formed: " + e.getMessage(), e.getPublicId(),
+                e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     protected static List<Element> elements(Document doc, String name) {
